The sender and recipient details keep the street address, entrance, floor, apartment and door intercom as separate fields. Anything that shows a one-line address to a courier or customer has to join them itself and skip the empty ones. The model should offer a single combined address string that leaves out missing or blank parts, and gives nothing when there is no address data at all.

The class only exposes its parts one getter at a time: getAddress, getEntrance, getFloor, getApartment and getDoorIntercom each return their raw, possibly null string. Any screen that wants to show where a parcel is picked up or dropped off must therefore rebuild the same line. That means checking five fields for null and for blank input, choosing a separator, and picking an order. The door-to-door bottom sheet builds these objects from user input, so blank strings are likely as well as nulls. If each caller does this joining separately, the results will drift apart.

I want one read-only method that builds the line from the fields the object already holds. Its order is address, entrance, floor, apartment, door intercom, which is the order a courier reaches them. It trims each part, skips null or blank parts, joins the rest with ", ", and returns null when nothing is left. I return null rather than an empty string because every other getter here uses null to mean absent. A caller can then fall back the same way it already does for getAddress. I am not adding words such as "entrance" or "floor" in front of the values. Those are user-facing, locale-dependent texts and belong in resources on the UI side. This model has no access to them, so the method stays neutral and its order is documented.

The joining sits in a small private static helper that takes the StringBuilder and one part. That keeps the public method a plain list of five calls in the documented order, and makes the order easy to check. I do not add a field or cache the result. The object is immutable, and a new field would join the Serializable form. Gson reads and writes fields, not methods, so the JSON mapping stays the same. writeToParcel and the CREATOR are not touched, so the parcel sequence that DeliverySenderDetails embeds for its sender and receiver keeps its layout.

Take address "Amir Temur 15", entrance "2", floor " ", apartment "34" and doorIntercom null. Today a caller gets five separate values and must handle the blank floor and the null intercom itself. With the new method the result is "Amir Temur 15, 2, 34". An object made with the no-argument constructor, where every field is null, gives null. Leading and trailing spaces inside a part are trimmed, so address "  Chilonzor 9 " with nothing else gives "Chilonzor 9".

A test should pin down four things. First, the order of parts when all five are present. Second, that null and whitespace-only parts are skipped without leaving doubled or trailing separators. Third, that a single present part is returned without any separator. Fourth, that a fully empty object returns null. It should also confirm that a parcel round trip still gives the same combined line, which shows the parcel layout is unchanged.

@@ -72,6 +72,21 @@
         return this.address;
     }
 
+    /**
+     * Joins the address with the entrance, floor, apartment and door intercom, in the order a
+     * courier reaches them, skipping parts that are null or blank. Returns null when every part
+     * is missing.
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.address);
+        appendPart(builder, this.entrance);
+        appendPart(builder, this.floor);
+        appendPart(builder, this.apartment);
+        appendPart(builder, this.doorIntercom);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final String getApartment() {
         return this.apartment;
     }
@@ -102,6 +117,20 @@
 
     public final String getSenderName() {
         return this.senderName;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     @Override
